Some gamepads report their D-pad as joystick hat movement rather than as D-pad key presses. On those controllers the D-pad does nothing in our navigation: only the left stick and real D-pad keys move the focus, so users have to use the analog stick even though they are pressing the D-pad. The D-pad hat should steer navigation the same way the stick does, with one action per push, and on by default. Apps must be able to turn it off, because a hat push could otherwise navigate twice if the platform also turns it into D-pad keys.

Today a joystick ACTION_MOVE goes through onMotionEvent into processAxes. processAxes reads every entry of watchedAxes through readAxis, stores the filtered values in axisValues, and then runs updateHorizontalAxis and updateVerticalAxis. Those two methods read only AXIS_X and AXIS_Y from axisValues and apply the 0.6 / 0.25 hysteresis to fire LEFT, RIGHT, UP and DOWN. The set of watched axes is X, Y, Z and RZ and nothing else.

Android reports a gamepad D-pad in one of two ways. Some devices send KEYCODE_DPAD_* key events, which reach the D-pad press listeners that registerDefaultKeys sets up. Others report the D-pad as AXIS_HAT_X and AXIS_HAT_Y on the joystick source, with values of -1, 0 or 1. The hat axes are not in watchedAxes, so processAxes never reads them, and the direction logic never sees them. The result is that the D-pad on those controllers is dead for navigation. That is the gap I want to close.

The fix belongs where axes are already read. I add AXIS_HAT_X and AXIS_HAT_Y to watchedAxes. The constructor then stores 0 for them, and processAxes reads and filters them through readAxis like the others. readAxis already handles a device without a hat: with no motion range, axisRange is null and the value stays 0. A hat's flat region is probably 0, so a reading of ±1 passes the dead-zone check untouched.

The harder question is how the hat feeds the hysteresis. One option is a second set of held flags and a separate update pass for the hat. That would let a stick push and a hat push in the same direction each fire on their own. It would also double the code and leave two state machines arguing about the same direction.

I prefer to fold the two sources into one signed value per axis pair before the hysteresis runs. A new private helper, directionValue, returns the stick reading, or the hat reading when the hat is deflected further than the stick. updateHorizontalAxis and updateVerticalAxis then run their existing threshold logic on that value. A tie goes to the stick, so the stick alone behaves exactly as before. The existing leftHeld, rightHeld, upHeld and downHeld flags keep meaning "this direction is currently pushed", whichever control pushes it. That keeps the one-action-per-push guarantee intact. The helper reads through getAxisValue rather than axisValues.get(...).floatValue(), so a missing entry reads as 0 instead of throwing.

Here is the first example. A controller reports hat X = -1 with the stick at rest. Under the current lines, HAT_X is never read, updateHorizontalAxis sees X = 0, and nothing fires. Under the new lines, directionValue returns -1. The left distance is 1, above 0.6, so leftHeld is set and LEFT fires once. Further move events with the hat still at -1 keep it held without firing again. When the hat returns to 0, the distance of 0 drops below 0.25 and leftHeld clears.

Here is the second example. The stick sits at X = -0.3 with leftHeld already set from an earlier push. The user then presses the hat right, giving HAT_X = 1. The combined value is 1 because |1| > |-0.3|. The left distance becomes 0, which releases leftHeld. The right distance is 1, so RIGHT fires. That is the intuitive result: the control pushed harder wins. With the stick at -0.7 and the hat at 0, the combined value stays -0.7, as it is today.

For the vertical pair I keep the sign convention already in updateVerticalAxis. AXIS_HAT_Y, like AXIS_Y, is negative when pushed up. So the same mapping applies: the positive side drives DOWN and the negative side drives UP. I update the comment there to say that it covers both sources. A diagonal hat press (both hat axes at ±1) fires one horizontal and one vertical action. That matches what a diagonal stick push already does.

The option exists because of a real risk. When a motion event is not consumed, the platform can synthesize D-pad key events from hat motion. If the hosting activity lets that happen, a hat push would arrive both as motion, now handled here, and as a KEYCODE_DPAD key, handled by the default press listeners. The user would then navigate twice. The activity passes the event to onMotionEvent, but whether it reports the event as handled still has to be checked. So I add a boolean field, hatNavigationEnabled, defaulting to true, with public setHatNavigationEnabled and isHatNavigationEnabled methods. When it is off, directionValue returns the stick reading only, and behaviour is the same as today. Callers that want it off must call the setter by that name, so that name is part of the feature.

Turning the option off while the hat is held is safe. On the next joystick event the combined value falls back to the stick. If the stick is below 0.25 in that direction, the held flag clears. If the stick alone sits between 0.25 and 0.6, the flag stays set, which is how the hysteresis already treats a partly pushed stick. Nothing fires spuriously.

A caller can notice two other changes. getAxisValue(MotionEvent.AXIS_HAT_X) and getAxisValue(MotionEvent.AXIS_HAT_Y) now return the filtered hat reading instead of 0, because those axes now have stored values. processAxes reads two more axes per event, which is trivial. Key handling, touch handling, dispatchAxis, action names and the dispatchAction call the activity makes for ENTER are all untouched.

Several comments become false, and I fix them. The class header now says X and Y may come from the hat. The watchedAxes comment explains why the hat axes are there. The axisValues comment now lists the hat axes among those present before the first event. The processAxes comment now counts six axes and says the hat axes drive actions while the option is on. The updateHorizontalAxis comment now describes the combined value; its worked example stays valid, because with the hat at rest the combined value is just the stick.

A test should pin down several cases. A hat-only push fires exactly one action and releases when the hat returns to 0. A hat held at ±1 across repeated move events does not fire again. When the hat and the stick disagree, the larger magnitude wins, and a tie goes to the stick. With the option off, hat motion fires nothing and getAxisValue still reports the hat. A device with no hat range leaves navigation exactly as it is today.

@@ -3,7 +3,8 @@
  * calls and five named navigation actions. onKeyEvent records which keys are down in keyStates and
  * calls the press or release listeners for that key code; dispatchAxis hands a value to the axis
  * listeners of every key that is down. onMotionEvent sends joystick moves to processAxes, which
- * stores dead-zone-filtered axis values and runs hysteresis on X and Y to fire one direction
+ * stores dead-zone-filtered axis values and runs hysteresis on X and Y, each taken from the left
+ * stick or, when it is deflected further, the hat (D-pad reported as motion), to fire one direction
  * action per push. A touchpad or mouse press fires ENTER. The constructor registers D-pad and
  * button A press listeners, and each of them forwards to dispatchAction.
  */
@@ -52,6 +53,12 @@
 	private boolean downHeld = false;
 	
 	/**
+	 * When true, the hat axes (a D-pad that the device reports as joystick motion) steer
+	 * navigation alongside the left stick. On by default.
+	 */
+	private boolean hatNavigationEnabled = true;
+	
+	/**
 	 * Lists are created on the first add for a code. Adding the same listener twice makes it run
 	 * twice.
 	 */
@@ -69,17 +76,20 @@
 	 */
 	private boolean keyStates[] = new boolean[KeyEvent.getMaxKeyCode() + 1];
 
-	// axes monitored when using an external gamepad
+	// axes monitored when using an external gamepad; the hat axes carry the D-pad on controllers
+	// that report it as motion instead of key events
 	private final int[] watchedAxes = {
 		MotionEvent.AXIS_X,
 		MotionEvent.AXIS_Y,
 		MotionEvent.AXIS_Z,
-		MotionEvent.AXIS_RZ
+		MotionEvent.AXIS_RZ,
+		MotionEvent.AXIS_HAT_X,
+		MotionEvent.AXIS_HAT_Y
 	};
 	/**
 	 * Holds the latest filtered value of each watched axis, written by processAxes. The
-	 * constructor stores 0 for each watched axis, so X and Y are present before the first joystick
-	 * event.
+	 * constructor stores 0 for each watched axis, so X, Y and the hat axes are present before the
+	 * first joystick event.
 	 */
 	private Map<Integer,Float> axisValues = new HashMap<Integer, Float>();
 
@@ -99,6 +109,22 @@
 			axisValues.put(a, 0f);
 		}
 		registerDefaultKeys();
+	}
+
+	/**
+	 * Turns hat navigation on or off. It is on by default. Turn it off when the platform is left
+	 * to turn the same hat movement into D-pad key events, since each push would otherwise
+	 * navigate twice. Switching it off while the hat is held releases that direction on the next
+	 * joystick event, unless the stick alone keeps it above the release threshold.
+	 */
+	public void setHatNavigationEnabled(boolean enabled)
+	{
+		hatNavigationEnabled = enabled;
+	}
+
+	public boolean isHatNavigationEnabled()
+	{
+		return hatNavigationEnabled;
 	}
 
 
@@ -324,8 +350,8 @@
     }
 
 	/**
-	 * All four watched axes are stored, but only X and Y drive actions. Z and RZ can only be read
-	 * through getAxisValue.
+	 * All six watched axes are stored. X and Y drive actions, joined by HAT_X and HAT_Y while hat
+	 * navigation is on. Z and RZ can only be read through getAxisValue.
 	 */
 	private void processAxes(MotionEvent event)
 	{
@@ -390,14 +416,15 @@
     }
     
     /**
-     * Splits the signed X value into a left distance from its negative part and a right distance
-     * from its positive part. Example: X = -0.7 gives a left distance of 0.7, above 0.6, so
+     * Splits the signed horizontal value (stick X, or hat X when it is deflected further) into a
+     * left distance from its negative part and a right distance from its positive part.
+     * Example: X = -0.7 gives a left distance of 0.7, above 0.6, so
      * leftHeld is set and LEFT fires. Then -0.4 keeps it held without firing, and -0.2 drops below
      * 0.25 and releases it; the right distance stays 0 throughout.
      */
     private void updateHorizontalAxis()
     {
-        float val = axisValues.get(MotionEvent.AXIS_X).floatValue();
+        float val = directionValue(MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X);
         
         float dist = Math.abs(Math.min(val,0f));
         if(leftHeld)
@@ -432,13 +459,14 @@
     }
 
     /**
-     * Uses the same hysteresis on Y. A reading of +0.8 fires DOWN once while UP stays released.
+     * Uses the same hysteresis on Y, or hat Y when it is deflected further. A reading of +0.8
+     * fires DOWN once while UP stays released.
      */
     private void updateVerticalAxis()
     {
-        float val = axisValues.get(MotionEvent.AXIS_Y).floatValue();
-        // AXIS_Y is negative when the stick is pushed up: the positive side drives down and the
-        // negative side drives up.
+        float val = directionValue(MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_Y);
+        // AXIS_Y and AXIS_HAT_Y are both negative when pushed up: the positive side drives down
+        // and the negative side drives up.
         float dist = Math.abs(Math.max(val,0f));
         if(downHeld)
         {
@@ -471,6 +499,22 @@
         }
     }
 
+    /**
+     * Picks the reading that steers one direction pair: the stick axis, or the hat axis when hat
+     * navigation is on and the hat is deflected further than the stick. A tie goes to the stick.
+     * Example: stick -0.3 with hat 1 gives 1; stick -0.7 with hat 0 gives -0.7.
+     */
+    private float directionValue(int stickAxis, int hatAxis)
+    {
+        float stick = getAxisValue(stickAxis);
+        if(!hatNavigationEnabled)
+        {
+        	return stick;
+        }
+        float hat = getAxisValue(hatAxis);
+        return Math.abs(hat) > Math.abs(stick) ? hat : stick;
+    }
+
 	/**
 	 * Codes that are negative or above getMaxKeyCode report false instead of indexing past the
 	 * array.
